Messaging setup at server start does not cope well with the topic that all servers of a cluster share. If the check for that topic fails, the server never gets its own consumer group. If the topic vanishes while it is being checked, setup dies on a null answer. When another server creates the topic first, a failed creation here is logged as an error although the topic is there. Trouble with the shared topic should not cost a server its consumer group, and a topic made elsewhere should not be an error. A failed topic check must still reach the caller.

The setup has two steps with different owners. The topic is described in the code as "Common Topic for a cluster", so any server may be the one that creates it, while the consumer group is named from currentServerName and belongs to this server alone. The class comment promises that a failed topic does not stop the consumer group step. I want to see how far that promise really holds, because the two calls simply stand one after the other.

It holds for creation only. createMessagingTopic catches every Exception, logs "Failed to create topic: " with the name, and returns, so the second step runs. The lookup that comes before creation has no such protection: the comment in createMessagingTopicIfRequired says outright that its exceptions leave init. If doesTopicExist throws, createMessageConsumerGroupIfRequired is never reached. A brief failure on the shared object therefore leaves the server without its private one, which nobody else is going to create.

The lookup condition has a second weakness. It calls doesTopicExist once to compare with null and once more to read the name. Those are two separate questions to a service whose state other servers can change. If the first answer is an object and the second is null, getName is called on null and a NullPointerException leaves by the same route. The consumer group condition is written the same way and can fail the same way, so both need to decide on a single answer.

The third weakness is in the time between looking and creating. Say two servers start together and both ask for platform-topic before it exists. Both get null and both call createSharedTopic. One succeeds; the other probably gets an exception because the name is taken, though how the service reports that still has to be checked. Today the slower server logs an error saying the topic could not be created, while the topic it wanted is in place. That is a misleading message about a healthy cluster.

For the single answer I put each check into a small method, isTopicPresent and isConsumerGroupPresent. The lines at hand only show that the lookups return something with a getName, so I wrap the answer in an Optional and filter on a non-empty name, which needs no guess about the declared type. The rule itself is unchanged: null is absent, an empty name is absent, anything else is present. Optional is in the standard library and needs one import.

For the ordering problem the obvious shortcut is to swallow lookup failures the way creation failures are swallowed. I decide against it. ServerInitializer calls init on its MessagingInit, and today a failed topic check reaches it as an exception; turning that into a log line would let a start go on that may currently be stopped, and that is not my decision to make here. So init remembers the topic failure, runs the consumer group step, and then throws the remembered exception. The caller gets the same exception object as before, only after the server's own group has had its chance.

A plain try with the group step in a finally block would be shorter, but if both steps throw, the second exception replaces the first. That case is likely when the service is down altogether, since both lookups go through the same dataStreamingServiceUtils. The caller gets the topic failure today, so it should keep getting it. I log the group failure in that case and throw the topic failure. When only the group step throws, its exception goes straight through, as it does now.

For the creation race, I ask again after createSharedTopic has failed. If the topic is now present, the outcome is what the server wanted, and an info line that names the topic and carries the exception text is enough. If it is still absent, the existing error message is logged unchanged. The alternative of recognising a particular exception or message for an existing name would tie this class to details of the service that I would only be guessing at, while the presence check is already the rule the class lives by.

The second check can fail too, and it sits inside a catch block whose whole purpose is to let nothing out. topicAppearedMeanwhile therefore catches its own exception, logs a warning and answers false, so the original creation error is still logged as an error. I do not add the same second look to the consumer group. Its name carries this server's own connect name, so there is normally no other server racing for it, and a failure there deserves the error it gets today.

Take a server whose connect name is srv1 and a topic lookup that throws. Under the present lines the exception leaves at once and platform-topic-consumer-srv1 is neither looked up nor created. Under the new lines the exception is held, the group is looked up and created if it is absent, and then the same exception is thrown. Now take a first lookup of platform-topic that gives null, a createSharedTopic that throws, and a later lookup that gives an object named platform-topic. Today that ends in an error line; afterwards it ends in an info line, and in both cases the group step follows.

The class comment has to move along with this. It should say that each helper asks once, that the topic is looked up again after a failed creation, and that a failed topic lookup leaves init only after the group step. The comment above the topic condition describes the second lookup and the direct escape, and both statements become false, so I rewrite it as well.

Tests can use a mocked DataStreamingServiceUtils. I would pin that a throwing topic lookup still leads to createConsumerGroup and that init then throws that very exception, also when the group lookup throws as well. Another case should answer with an object first and null afterwards and expect no exception and no creation. The last pair covers a failing createSharedTopic, once with the topic present on the second look and once with that look throwing; neither may escape, and the group step must run in both.

@@ -3,9 +3,11 @@
  * turned on. init first resolves the static enabled flag, then reads the pod id into appName and
  * the server connect name through the Configurator. Only after that does it call the two
  * create-if-required helpers, because topic creation passes appName along. Each helper asks
- * DataStreamingServiceUtils whether the object exists, counts a null answer or an empty name as
- * absent, and creates it in that case. Creation errors are logged and swallowed, so a failed topic
- * does not stop the consumer group step.
+ * DataStreamingServiceUtils once whether the object exists, counts a null answer or an empty name
+ * as absent, and creates it in that case. Creation errors are logged and swallowed. The topic is
+ * shared, so it is looked up again after a failed creation: if another server made it meanwhile,
+ * that is no error. A failed topic lookup leaves init only after the consumer group step has run,
+ * so trouble with the shared topic does not cost a server its own consumer group.
  */
 package com.zaldetra.arsys.server.messaging.util;
 
@@ -20,6 +22,8 @@
 import com.zaldetra.arsys.server.domain.configuration.data.ExternalServicesConfiguration;
 import com.zaldetra.arsys.server.domain.configuration.data.ImmutableConfiguration;
 import com.zaldetra.arsys.services.v2.platform.Configuration;
+
+import java.util.Optional;
 
 import org.slf4j.Logger;
 import org.springframework.util.StringUtils;
@@ -67,16 +71,33 @@
 			appName = envConfiguration.getInnvoationSuitePodId();
 			config = configurator.getConfiguration(ImmutableConfiguration.class);
 			String currentServerName = config.getServerConnectName();
-			createMessagingTopicIfRequired(MESSAGE_TOPIC_SUFFIX, "Common Topic for a cluster");
-			createMessageConsumerGroupIfRequired(MESSAGE_CONSUMER_GROUP_TOPIC + currentServerName, "Consumer group topic, per instance");
+			String consumerGroupName = MESSAGE_CONSUMER_GROUP_TOPIC + currentServerName;
+			Exception topicFailure = null;
+			try {
+				createMessagingTopicIfRequired(MESSAGE_TOPIC_SUFFIX, "Common Topic for a cluster");
+			} catch (Exception e) {
+				// Held back until this server's own consumer group has been dealt with.
+				topicFailure = e;
+			}
+			try {
+				createMessageConsumerGroupIfRequired(consumerGroupName, "Consumer group topic, per instance");
+			} catch (Exception e) {
+				if (topicFailure == null) {
+					throw e;
+				}
+				// The caller gets the topic failure, which came first.
+				logger.error("Failed to check consumerGroup: " + consumerGroupName + ", Error: ", e);
+			}
+			if (topicFailure != null) {
+				throw topicFailure;
+			}
 		}
 	}
 
     void createMessagingTopicIfRequired(String topicname, String desc) throws ARException {
-		// A non-null answer triggers a second lookup to read its name; exceptions from the lookup
-		// are not caught here and leave init.
-		if (dataStreamingServiceUtils.doesTopicExist(topicname) == null ||
-		    StringUtils.isEmpty(dataStreamingServiceUtils.doesTopicExist(topicname).getName())) {
+		// Exceptions from the lookup are not caught here; init throws them on once the consumer
+		// group step has run.
+		if (!isTopicPresent(topicname)) {
 			createMessagingTopic(topicname, desc);
 		} else {
 			logger.info("Topic (" + topicname + ") already Exists!");
@@ -84,19 +105,49 @@
 	}
 
 
+	private boolean isTopicPresent(String topicName) throws ARException {
+		// One lookup only: a second one could give a different answer.
+		return Optional.ofNullable(dataStreamingServiceUtils.doesTopicExist(topicName))
+			.filter(topic -> !StringUtils.isEmpty(topic.getName()))
+			.isPresent();
+	}
+
+	/**
+	 * Tells whether the topic is there after its creation failed here, as happens when another
+	 * server of the cluster creates it first. A failing lookup counts as absent.
+	 */
+	private boolean topicAppearedMeanwhile(String topicName) {
+		try {
+			return isTopicPresent(topicName);
+		} catch (Exception e) {
+			logger.warn("Failed to check topic after failed creation: " + topicName + ", Error: ", e);
+			return false;
+		}
+	}
+
 	void createMessagingTopic(String topicName, String topicDesc) throws ARException {
 		try {
 			TopicResponse topicResponse = dataStreamingServiceUtils.createSharedTopic(topicName, topicDesc, appName);
 			logger.info("Topic created successfully!Topic Name: " + topicName + "Response: "+ topicResponse);
 		} catch (Exception e) {
-			logger.error("Failed to create topic: " + topicName + ", Error: ", e);
+			if (topicAppearedMeanwhile(topicName)) {
+				logger.info("Topic (" + topicName + ") exists although creating it here failed: " + e);
+			} else {
+				logger.error("Failed to create topic: " + topicName + ", Error: ", e);
+			}
 		}
 	}
 
+    private boolean isConsumerGroupPresent(String consumerGroupName) throws ARException {
+        // One lookup only, as for the topic.
+        return Optional.ofNullable(dataStreamingServiceUtils.doesConsumerGroupExist(consumerGroupName))
+            .filter(group -> !StringUtils.isEmpty(group.getName()))
+            .isPresent();
+    }
+
     void createMessageConsumerGroupIfRequired(String consumergroupname, String desc) throws ARException {
         String consumerGroupName = consumergroupname;
-        if (dataStreamingServiceUtils.doesConsumerGroupExist(consumerGroupName) == null ||
-            StringUtils.isEmpty(dataStreamingServiceUtils.doesConsumerGroupExist(consumerGroupName).getName())) {
+        if (!isConsumerGroupPresent(consumerGroupName)) {
             try {
                 ConsumerGroupResponse consumerGroupResponse = dataStreamingServiceUtils.createConsumerGroup(consumerGroupName,
                     desc);
